In the reviewer panel, the dismiss-reason box is always editable, even when "approved" is ticked or nothing is ticked. Whatever a reviewer typed there is sent along with an approval, so an approved task can carry leftover rejection text. The reason should only be editable while "audit not through" is ticked. An approval should go out with no reason at all. When a rejection is confirmed without a reason, the cursor should land in the reason box. Text typed before switching to approval should come back if the reviewer switches back to rejection.

Right now the two review checkboxes in initEvent only keep each other exclusive. Checking one unchecks the other, and neither listener touches mEtTaskReviewDismissReason. In taskReviewConfirm the reason is read and trimmed up front, before any box is consulted. The approved branch then just sets status to UpdateTaskHelper.APPROVED and falls through to the update call with that same reason. The doc comment even says so: the reason is sent with an approval too, possibly empty. Nothing in the UI tells a reviewer that the text box belongs to the rejection path only.

Here is a concrete case under the present lines. A reviewer ticks "audit not through" and types "照片模糊". Then they change their mind and tick "approved". The approved listener unchecks the other box. Confirm then calls update with APPROVED and the reason "照片模糊". The server receives an approval with a rejection note attached. With the change, the same steps send APPROVED with "" as the reason, and the box is disabled the moment the rejection box loses its tick.

The natural place to drive this is the "audit not through" listener. Today it only reacts to isChecked being true. I want it to react to both directions. Because the approved listener unchecks the rejection box, the rejection listener also fires with false whenever approval is chosen while rejection is ticked. So one hook on that box covers both switching to approval and plain unticking. I considered putting the logic in both listeners, but that duplicates it and can briefly set conflicting states during the cross-unchecking. A single private helper called from the rejection listener keeps the rule in one place.

The helper enables the EditText only while rejection is ticked. When enabled it also gives the box focus. When disabled it clears focus and dims the box with setAlpha, so the disabled state is visible, not just silent. I deliberately do not clear the text on disable. A reviewer who toggles by mistake gets their reason back when they re-tick rejection. The box is disabled in the meantime, and taskReviewConfirm will no longer forward it on approval, so keeping the text costs nothing.

The initial state needs setting too. Both boxes presumably start unchecked from the layout, so the box should start disabled. The place where the panel is decided is the reviewer branch in handleData, where mRlTaskReviewOperation becomes visible. Calling the helper there with the current state of mCbTaskReviewAuditNotThrough applies the rule without assuming what the layout declares. For other roles the panel stays GONE, so its state does not matter.

In taskReviewConfirm, the approved branch overrides reason with "". The trimmed read stays where it is because the rejection branch still needs it, and reason is a plain local, so reassigning it is fine. The rejection branch keeps its TextUtils.isEmpty check and the "请输入驳回原因" toast. It now also requests focus on the reason box, so the reviewer lands where the missing input goes. The neither-checked branch and its "请选勾选审核结果" toast are untouched. The success callback still finishes the screen and posts TaskUpdateEvent. The doc comment on taskReviewConfirm becomes false and has to say that approvals carry an empty reason. The comment above the checkbox listeners should mention the reason box as well.

On edge cases, an empty reason string is already a valid argument to UpdateTaskHelper.update: the give-up path passes "" today, so approval with "" is an input the helper already handles. A reason of only spaces still trims to empty and is still rejected for a rejection. There is one subtle point: unticking "approved" when "audit not through" is already unticked fires only the approved listener, and the box stays disabled, which is correct.

A test should pin down four things. Ticking "audit not through" enables the reason box, and ticking "approved" afterwards disables it. Confirming an approval after typing a reason calls update with an empty reason. Confirming a rejection with a blank reason shows the toast and leaves focus on the box. Re-ticking rejection restores the earlier text.

@@ -273,7 +273,8 @@
         mBtnTaskReviewConfirm.setOnClickListener(this);
 
         // The two review checkboxes act as a pair: checking one unchecks the other, but unchecking
-        // leaves both clear, which taskReviewConfirm then rejects with a toast.
+        // leaves both clear, which taskReviewConfirm then rejects with a toast. The dismiss reason
+        // follows the "audit not through" box, which also fires when approval unchecks it.
         mCbTaskReviewApproved.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 mCbTaskReviewAuditNotThrough.setChecked(false);
@@ -284,6 +285,7 @@
             if (isChecked) {
                 mCbTaskReviewApproved.setChecked(false);
             }
+            updateDismissReasonState(isChecked);
         });
 
         // Only history entries whose status text contains "已上传" or "被驳回" open
@@ -569,6 +571,7 @@
         if (role == Role.REVIEW && taskDetails.getStatus() == TaskStatus.WAITING_APPROVAL) {
             mLlBaseOperation.setVisibility(View.GONE);
             mRlTaskReviewOperation.setVisibility(View.VISIBLE);
+            updateDismissReasonState(mCbTaskReviewAuditNotThrough.isChecked());
         } else {
             mLlBaseOperation.setVisibility(View.VISIBLE);
             mRlTaskReviewOperation.setVisibility(View.GONE);
@@ -742,8 +745,8 @@
     }
 
     /**
-     * Reads the reviewer's decision from the two checkboxes and sends it with the trimmed reason;
-     * approval wins when checked, and the reason is sent with it too, possibly empty.
+     * Reads the reviewer's decision from the two checkboxes and sends it; approval wins when
+     * checked and always goes out with an empty reason, while a rejection sends the trimmed reason.
      */
     private void taskReviewConfirm() {
         int status;
@@ -751,12 +754,15 @@
 
         if (mCbTaskReviewApproved.isChecked()) {
             status = UpdateTaskHelper.APPROVED;
+            // An approval carries no dismiss reason, even if text was typed before switching.
+            reason = "";
         } else if (mCbTaskReviewAuditNotThrough.isChecked()) {
             status = UpdateTaskHelper.AUDIT_NOT_THROUGH;
             // A rejection needs a non-empty reason after trimming; a reason of only spaces stops
-            // here with a toast.
+            // here with a toast and moves the cursor to the reason input.
             if (TextUtils.isEmpty(reason)) {
                 showToast("请输入驳回原因");
+                mEtTaskReviewDismissReason.requestFocus();
                 return;
             }
         } else {
@@ -770,6 +776,21 @@
             ActivityTool.finish(mContext);
             EventBus.getDefault().post(new TaskUpdateEvent());
         });
+    }
+
+    /**
+     * The dismiss reason only applies to a rejection, so the input is editable only while "audit
+     * not through" is checked. Typed text is kept when it is disabled, so re-checking the box
+     * restores it; taskReviewConfirm never sends it with an approval.
+     */
+    private void updateDismissReasonState(boolean auditNotThrough) {
+        mEtTaskReviewDismissReason.setEnabled(auditNotThrough);
+        mEtTaskReviewDismissReason.setAlpha(auditNotThrough ? 1f : 0.5f);
+        if (auditNotThrough) {
+            mEtTaskReviewDismissReason.requestFocus();
+        } else {
+            mEtTaskReviewDismissReason.clearFocus();
+        }
     }
 
     /**
